The update-check tests for the company home cover only two cases: a newer version stored after an older one, and a single "1.0" row. They cannot tell a real version comparison from one that compares text or just takes the last row. They never check what happens when the table is empty or holds only older versions, and they would not notice two update prompts stacked on top of each other. Please widen the coverage so these cases are pinned down, without weakening the existing checks.

Today each test seeds "appVersions" itself, inside a synchronized block on backend.store, then opens the company home and looks at the dialogs. The positive test stores "1.0.0" and then "99.1.0" and expects the message "新版本 v99.1.0 已发布，是否立即更新？". The negative test stores one "1.0" row, waits for the "响应时间：" log line and asserts that updateMessage() is null.

The positive case is weaker than it looks. "99.1.0" is stored last, and it is also the larger of the two whether the strings are compared as text or as numbers, because "9" sorts after "1" either way. So an update check that takes the last row, or one that picks the maximum by string comparison, passes exactly as well as a correct one. What is missing is a case where these readings disagree. I want the newest version stored first and lexically smaller: "100.0.0" followed by "99.1.0". Compared as text, "99.1.0" wins because '9' > '1'. Taking the last row also gives "99.1.0". Of these readings, only a numeric, component-wise comparison across all rows gives "100.0.0", so that test expects "新版本 v100.0.0 已发布，是否立即更新？". Both values are far above any plausible app version, so the test does not rest on what the app's own version is.

The negative side has gaps too. The name sameOrOlderVersionShowsNothing promises "older", but the only row is "1.0", which the comment itself only guesses is the same as or older than the app. I add a case that stores "0.0.1", which is surely below the app's version, and one that stores nothing. The empty table matters because code that takes the first or maximum row of an empty answer is a classic place for a crash or a bogus dialog. Both follow the same pattern as the existing negative test: they cannot wait for a dialog that never comes, so they wait for the logged answer and then assert that no update dialog is showing. For the empty table, the home probably still logs "响应时间：" when the answer has no rows, since that line is written as the response comes in. That has to hold for the wait to end, and it is worth checking when the test first runs.

The last gap is duplicate prompts. updateMessage() returns the first update dialog it finds that is still showing. If the home asked for the version twice, for example once per resume, two identical dialogs would stack up and the positive test would still pass. I want the positive test to also assert that exactly one update dialog is showing. To do that I split the scan: updateMessages() collects the message of every shown AlertDialog that is still showing and starts with "新版本", in the order ShadowDialog.getShownDialogs() returns them. updateMessage() becomes a thin wrapper that returns the first of them or null. For every input the old method handled, it gives the same result: the first matching dialog's message, or null when there is none. So the existing assertEquals and assertNull checks keep their meaning. For the "1.0.0"/"99.1.0" seed, the new count check expects a list of size 1. With a stacked duplicate it would see 2 and fail, where today the test passes.

Four tests repeating the synchronized insert block would be noise. So seeding moves into a seedVersions(String...) helper that inserts each version in the given order, under the same lock on backend.store, with the same Json.obj("version", v) rows. Order matters for the numeric test, so the helper must not sort or dedupe anything. The log wait moves into awaitVersionAnswer() and keeps the same predicate over ShadowLog.getLogs(), so the three negative tests share it instead of copying the lambda. The helper keeps the comment explaining why the log is the signal: the home logs the answer just before it would ask about the update.

I thought about parameterising the tests with one table of seeds and expected messages. The runner is RobolectricTestRunner, though, and the file's style is one plainly named test per behaviour. Separate methods also make a failure name the exact case, such as the numeric ordering or the empty table, so I stay with plain @Test methods.

The new list needs java.util.ArrayList and java.util.List, imported in their own group after the backend imports. Json is still used, now inside seedVersions. Nothing outside the file depends on these private helpers, and no test is renamed.

The header comment says every test seeds "appVersions". With the empty-table case that is no longer true, and the note about the one no-update test waiting on the log now covers three tests. So I rewrite it to describe the seeding helper, the log wait shared by every no-update test, and the single-dialog check.

No assertion is dropped or loosened. The original expected strings stay character for character. The "1.0" test keeps its seed and its assertNull and only changes how it seeds and waits. The positive test gains an assertion rather than losing one.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check that the company home makes as it opens. A company is logged in before
- * each test; each test seeds "appVersions" under the store's lock, opens the home through
- * RouterManager, then looks for a showing AlertDialog whose message starts with the new-version
- * text. The test with no update cannot wait for a dialog that never comes, so it first waits for
- * the logged answer and only then asserts that none is shown.
+ * each test; each test seeds "appVersions" (possibly with nothing) in a fixed order under the
+ * store's lock, opens the home through RouterManager, then looks for showing AlertDialogs whose
+ * message starts with the new-version text. Where an update is due, exactly one such dialog must
+ * show and name the numerically newest version. The tests with no update cannot wait for a dialog
+ * that never comes, so they first wait for the logged answer and only then assert that none is
+ * shown.
  */
 package com.pelvinia.meikejob_common.common.version;
 
@@ -24,6 +26,9 @@
 
 import backend.Backend;
 import backend.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelvinia.jianke.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -53,42 +58,87 @@
         AppDriver.next();
     }
 
-    /** The message of the update dialog on screen, if one shows. */
-    private static String updateMessage() {
-        // Looks through every dialog ever shown and keeps only one still showing, so a closed
+    /** Stores the given versions in "appVersions", in the order given, under the store's lock. */
+    private void seedVersions(String... versions) {
+        synchronized (backend.store) {
+            for (String v : versions) {
+                backend.store.insert("appVersions", Json.obj("version", v));
+            }
+        }
+    }
+
+    /** Waits until the home has logged the version answer. */
+    private static void awaitVersionAnswer() {
+        // the home logs the version answer as it takes it, just before it would ask for the update
+        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("响应时间：")));
+    }
+
+    /** The messages of every update dialog still on screen, in the order they were shown. */
+    private static List<String> updateMessages() {
+        List<String> found = new ArrayList<>();
+        // Looks through every dialog ever shown and keeps only those still showing, so a closed
         // dialog does not count.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             // Dialogs that are not AlertDialogs give a null message and are skipped.
             CharSequence m = d instanceof AlertDialog ? org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage() : null;
             if (d.isShowing() && m != null && m.toString().startsWith("新版本")) {
-                return m.toString();
+                found.add(m.toString());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The message of the update dialog on screen, if one shows. */
+    private static String updateMessage() {
+        List<String> found = updateMessages();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        synchronized (backend.store) {
-            // With "1.0.0" and "99.1.0" both stored, the message must name v99.1.0.
-            backend.store.insert("appVersions", Json.obj("version", "1.0.0"));
-            backend.store.insert("appVersions", Json.obj("version", "99.1.0"));
-        }
+        // With "1.0.0" and "99.1.0" both stored, the message must name v99.1.0.
+        seedVersions("1.0.0", "99.1.0");
         openHome();
         waitUntil(() -> updateMessage() != null);
         assertEquals("新版本 v99.1.0 已发布，是否立即更新？", updateMessage());
+        // One answer, one prompt: a second update dialog must not stack on the first.
+        assertEquals(1, updateMessages().size());
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        // "100.0.0" is stored first and sorts before "99.1.0" as text, so only a numeric
+        // comparison over all rows names it.
+        seedVersions("100.0.0", "99.1.0");
+        openHome();
+        waitUntil(() -> updateMessage() != null);
+        assertEquals("新版本 v100.0.0 已发布，是否立即更新？", updateMessage());
     }
 
     @Test
     public void sameOrOlderVersionShowsNothing() {
-        synchronized (backend.store) {
-            // A single "1.0" row, which by the test's name is the same as or older than the app's
-            // version.
-            backend.store.insert("appVersions", Json.obj("version", "1.0"));
-        }
+        // A single "1.0" row, which by the test's name is the same as or older than the app's
+        // version.
+        seedVersions("1.0");
         openHome();
-        // the home logs the version answer as it takes it, just before it would ask for the update
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("响应时间：")));
+        awaitVersionAnswer();
+        assertNull(updateMessage());
+    }
+
+    @Test
+    public void olderVersionOnlyShowsNothing() {
+        // "0.0.1" lies below the app's own version, so it can never be an update.
+        seedVersions("0.0.1");
+        openHome();
+        awaitVersionAnswer();
+        assertNull(updateMessage());
+    }
+
+    @Test
+    public void noStoredVersionShowsNothing() {
+        // Nothing is seeded: an empty answer must not bring up a dialog either.
+        openHome();
+        awaitVersionAnswer();
         assertNull(updateMessage());
     }
 }
